The ad video view repeats its own sequencing logic. The "time already played before this ad" sum is written out twice, once for the countdown and once in playNext, where the result is computed and never used. The "release the finished player on the handler, then ask for the next one" step is also copied verbatim into both the completion and the error callbacks. Any future fix to either rule has to be made in two places and kept in step by hand. The logic should live in one place each, with playback, countdown text and callbacks behaving exactly as they do now.

The countdown in the TIMER branch of handleMessage works out how much of the total ad time has already gone by. It takes the playing player's tag, which is its index in adList, and sums adList.get(i).duration for every index below it. That sum is subtracted from totalDuration, and then the elapsed seconds of the current position come off as well. playNext runs the same loop for each polled player and stores the result in a local surplusTime. Nothing in playNext ever reads that local. It is leftover code that costs a loop per poll and suggests playNext depends on the countdown when it does not.

The second copy is in adPlayerListener. onPlayCompletion and onPlayError each post an identical Runnable through mHandler.postExt. If mCurPlayingPlayer is still the player that reported, that Runnable destroys it inside a synchronized block and clears the field. In every case it then sends MSG_WHAT_PLAY_NEXT. The comments around the two callbacks already say the error path is "the same release and advance as completion", so the duplication is intended to be one rule. Nothing in the code keeps the two copies aligned.

I want one helper that returns the summed duration of the ads before a given index, and one helper that does the handler-side release and advance for a given player. The TIMER branch calls the first. Both listener callbacks call the second. In playNext the dead loop and its unused surplusTime are simply dropped instead of being rewired to the helper, because playNext has no use for the number.

I considered keeping the sum inline in the TIMER branch and only deleting the dead copy. That would remove the duplication but leave the index-to-played-time rule buried in the switch statement. The rule is worth naming: it depends on tags being list indices, which readyNext sets up by passing readyCount as the tag. A named helper with a short comment records that dependency in one spot. I also considered moving the release logic into the anonymous listener as its own method. The Runnable touches mCurPlayingPlayer and mHandler, which are fields of the view, so a private method on the view sits more naturally next to playNext, which it feeds. I place both helpers just after playNext for that reason.

The semantics have to match exactly. For the sum, the loop bound stays i < tag, the accumulation keeps the (int) cast on each step, and a tag of 0 still gives 0. The TIMER branch keeps its own checks around the result: it skips a position of -1 and only writes when the position differs from lastPost. Only the line computing surplusTime from totalDuration changes. For the release, the identity check mCurPlayingPlayer == adm, the synchronized block, the destroy, the null assignment and the unconditional PLAY_NEXT all move over unchanged. The helper parameter is declared final so the anonymous Runnable can capture it under any Java level the module targets.

Ordering in the callbacks must not change either. In onPlayCompletion the log line comes first, then the show record via ActionLog is written. Then the release is posted, and then adListener.onCompletion is called directly, so the listener can still run before the player is released, as the existing comment warns. In onPlayError the log line comes first, then the posted release, then adListener.onError. Swapping the inline postExt for a helper call at the same position keeps that sequence, and since the helper only posts, nothing runs synchronously that did not before.

Take durations 15, 30 and 20, which give a totalDuration of 65. While the player tagged 1 plays at position 12500, the present TIMER code sums 15, subtracts it to get 50, then subtracts 12 and shows "38". With the helper, playedDurationBefore(1) returns 15 and the text is again "38". For tag 0 at position 4200 both versions show 65 minus 0 minus 4, which is "61". In playNext, polling the tag 2 player used to compute 65 - 45 = 20 and discard it. Now nothing is computed, and the canPlay check, start or destroy that follows is the same.

The removal in playNext has one subtle side: the old loop called adList.get(i) for every earlier index. In principle that could throw if adList were shorter than a tag. In practice tags are always below adList.size(), because readyNext only creates a player when readyCount < adList.size(), and start only appends to adList. Losing that loop therefore loses no check anyone relies on. It only drops pointless work.

No public member changes. start, pause, resume, destroy, setShowTimer, isStarted and setOnAdVideoCompletionListener keep their signatures and behaviour. The points activity that drives this view keeps working without change, and so does its OnAdVideoPlayerListener implementation. The comments above the TIMER branch and the two callbacks remain accurate, since the release still happens on the handler and still guards by identity.

A test should pin down the countdown text for a few tags and positions against a fixed duration list, covering tag 0, a middle tag and the last tag. It should also check that a completion callback from a stale player leaves the current player alive while still causing a PLAY_NEXT. The same should hold for an error callback, including that onCompletion or onError reaches the outer listener once per callback. Finally, one run through all ads should still end in exactly one onEnd.

@@ -131,11 +131,7 @@
                 // becomes 50 - 12 = 38.
                 int surplusTime, currentPosition;
                 currentPosition = mCurPlayingPlayer.getCurrentPosition();
-                int cplayedTime = 0, cplayNum = mCurPlayingPlayer.tag;
-                for (int i = 0; i < cplayNum; i++) {
-                    cplayedTime = (int) (cplayedTime + adList.get(i).duration);
-                }
-                surplusTime = totalDuration - cplayedTime;
+                surplusTime = totalDuration - playedDurationBefore(mCurPlayingPlayer.tag);
                 // A position of -1 is skipped, and an unchanged position leaves the text as it is,
                 // for example while paused.
                 if (currentPosition != -1 && currentPosition != lastPost) {
@@ -201,11 +197,6 @@
                 if (mp == null) {
                     break;
                 }
-                int cplayedTime = 0, cplayNum = mp.tag;
-                for (int i = 0; i < cplayNum; i++) {
-                    cplayedTime = (int) (cplayedTime + adList.get(i).duration);
-                }
-                int surplusTime = totalDuration - cplayedTime;
                 
                 if (mp.canPlay) {
                     mp.start(surfaceHolder,videoView);
@@ -234,6 +225,38 @@
         }
     }
     
+    /**
+     * Sums the durations of the ads before the given index in adList, i.e. the time already
+     * played when the player tagged with that index begins; tags are adList indices.
+     */
+    private int playedDurationBefore(int tag) {
+        int playedTime = 0;
+        for (int i = 0; i < tag; i++) {
+            playedTime = (int) (playedTime + adList.get(i).duration);
+        }
+        return playedTime;
+    }
+
+    /**
+     * On the handler, releases the given player if it is still the current one, then sends
+     * PLAY_NEXT either way. The identity check stops a late callback from another player from
+     * releasing the one now playing.
+     */
+    private void releaseAndPlayNext(final AdMediaPlayer adm) {
+        mHandler.postExt(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurPlayingPlayer == adm) {
+                    synchronized (mCurPlayingPlayer) {
+                        mCurPlayingPlayer.destroy();
+                        mCurPlayingPlayer = null;
+                    }
+                }
+                mHandler.sendEmptyMessage(MSG_WHAT_PLAY_NEXT);
+            }
+        });
+    }
+
     /**
      * readyCount grows even for a failed prepare, which keeps the end condition in playNext
      * reachable when some ads cannot play.
@@ -507,18 +530,7 @@
                 ActionLog.getInstance().showAd(""+adm.adData.ad_id, userTag, "0");
             }
             
-            mHandler.postExt(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurPlayingPlayer == adm) {
-                        synchronized (mCurPlayingPlayer) {
-                            mCurPlayingPlayer.destroy();
-                            mCurPlayingPlayer = null;
-                        }
-                    }
-                    mHandler.sendEmptyMessage(MSG_WHAT_PLAY_NEXT);
-                }
-            });
+            releaseAndPlayNext(adm);
             
             // The listener is called straight from this callback, not through the handler, so it
             // may run before the player is released.
@@ -532,18 +544,7 @@
         @Override
         public void onPlayError(AdMediaPlayer adm) {
             Logger.d(TAG, comm, "play error,id={}",adm.adData.ad_id);
-            mHandler.postExt(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurPlayingPlayer == adm) {
-                        synchronized (mCurPlayingPlayer) {
-                            mCurPlayingPlayer.destroy();
-                            mCurPlayingPlayer = null;
-                        }
-                    }
-                    mHandler.sendEmptyMessage(MSG_WHAT_PLAY_NEXT);
-                }
-            });
+            releaseAndPlayNext(adm);
             
             if (adListener != null) {
                 adListener.onError(adm.adData);
